Two request contexts that differ only in their fetch URL count as equal, so code holding both cannot tell in one question whether they aim at the same address. Offer a stricter comparison that also considers the URL, leaving existing equality and hashing as they are.

Equality on this class covers marketplace designator, locale, customer id, sorted weblab list and international flag, and deliberately leaves the fetch URL out. That is a sensible identity for menu data, but it means a true result says nothing about where the data is to be fetched from. A caller who cares has to pair equals with a separate comparison of getFetchUrl, and must remember that the URL may be null. RemoteDataFetcher already compares a URL with the context's own by hand, so the question does come up in this program.

Putting the URL into equals would be the short route, but it is the wrong one. DataManager and RawItemManager both decide things from equals on the current menu context, so a changed URL alone would start to look like a new context there. hashCode would not have to follow, since equal contexts would still have equal hashes. I prefer a separate, named question, isSameRequestAndUrl, that builds on equals and adds only the URL check. If the fields behind equality ever change, the stricter check follows without a second list of fields to maintain.

Take two contexts alike in everything but the URL, one with "/menu/a" and the other with "/menu/b". Today equals gives true, and it still does; the new method gives false. With "/menu/a" on both sides, both give true. If both URLs are null, the new method gives true, since Objects.equals treats two nulls as a match; null against "/menu/a" gives false. A null argument gives false as well, because equals rejects it before the other context's URL is read. URLs are compared as plain text, so a different order of query parameters counts as a different address.

A test should pin down those URL pairs and the null argument, along with a pair that shares a URL but differs in locale, which must give false. It should also assert that equals remains true for the pair differing only in URL, so the two notions do not drift together. The overview comment at the top describes how strict each comparison is, so it should mention the new one too.

@@ -4,6 +4,7 @@
  * hashCode both use the marketplace designator, locale, customer id, sorted weblab list and
  * international flag. They leave out the fetch URL, so contexts that differ only in URL are equal.
  * getCachedDataKey is coarser still, built from the marketplace and locale alone.
+ * isSameRequestAndUrl is the strictest: it needs equal contexts and a matching fetch URL.
  */
 package com.amazon.mShop.menu.rdc.model;
 
@@ -185,4 +186,17 @@
         && isDirectedCustomerIdEqual
         && isInternationalEqual;
   }
+
+  /**
+   * Tells whether the other context is the same request and is also aimed at the same fetch url.
+   * This is stricter than {@link #equals(Object)}, which leaves the fetch url out. Urls are compared
+   * as plain text, and two missing urls match.
+   *
+   * @param other context to compare with
+   * @return true if the contexts are equal and their fetch urls match
+   */
+  public boolean isSameRequestAndUrl(@Nullable final DataRequestContext other) {
+    // equals is false for null, so the url of other is never read from a missing context.
+    return equals(other) && Objects.equals(mFetchUrl, other.getFetchUrl());
+  }
 }
